The cache updater records exactly one finished download per request. Each request reads the cache map, from memory or from its file, marks one entry and writes the whole map back. When several downloads for a cache file that is not current finish together, that means several full reads and writes and several broadcasts, and there is no way to record them as one step. The updater should also accept parallel lists of keys and paths and record them all with a single write. The existing single KEY/PATH requests must behave exactly as they do now.

Right now `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It takes the map registered under the file name from `AudioCacheService.getCache`. If none is registered, it reads the map from the file with `AudioCacheLoader.readMap`, or creates a fresh `AudioCacheMap` when the file does not exist. It then sets the file name, the downloaded flag and the `DOWNLOADED` status for that one key and writes the map back with `AudioCacheSaver.writeMap`. Recording a batch of downloads for the same cache file therefore means one service request per download. Each request deserialises or reuses the map, serialises it again to the same file and sends its own broadcast. Because an `IntentService` handles requests one after another, the batch ends up writing the file as many times as there are entries.

I want the service to accept string arrays of keys and paths through two new extras, `EXTRA_KEYS` and `EXTRA_PATHS`, as parallel lists. It should apply every pair to the map and write it once. A request that carries neither array falls back to the single `EXTRA_KEY`/`EXTRA_PATH` pair, wrapped into one-element arrays. The old path and the new one then share the same code, and every existing sender keeps working untouched. The test harness starts this service through a generic `run(AudioCacheUpdater.class)` call, so the shape of the class stays as it is.

To keep `onHandleIntent` readable, I move the read-modify-write into a private `recordDownloads(fileName, keys, paths)` that returns the broadcast action. `onHandleIntent` then only works out the inputs, picks the action and sends the result intent. The body of the try block stays nearly identical: same map lookup, same fallback to the file or to a new map with `getDefaultCacheSize()`, same cancellation check, same caught exceptions mapped to `BROADCAST_ERROR`. The only difference is that the three setter calls run in a loop over the pairs. I considered another option the code suggests, calling the old single-entry logic once per pair. I rejected it because it would keep the repeated writes the change is meant to remove.

The cancellation check stays where it is, before any entry is touched, and I do not recheck it inside the loop. When the map comes from `AudioCacheService.getCache`, it is probably the live in-memory map. Bailing out halfway would leave that shared object partly updated without writing it, which is worse than finishing a loop that does no I/O. So a cancelled request changes nothing and answers `BROADCAST_CANCELLED`. A request that is not cancelled applies all pairs and writes once.

Malformed input gets an explicit answer. If only one of the two arrays is present, or their lengths differ, the pairing is ambiguous. The service then answers `BROADCAST_ERROR` without reading or writing anything, rather than guessing or throwing an index error. An empty pair of arrays is trivially satisfied, so it answers `BROADCAST_SAVED` without loading the map or creating a file that did not exist. If the same key appears twice in a batch, the later path wins, just as two sequential single requests would leave the later one in place.

I leave null elements alone. A single request without `EXTRA_PATH` already ends in `new File(null)` and a `NullPointerException` that the catch clause does not cover. The fallback reproduces that exactly, because `getStringExtra` still yields null into the one-element array. The same applies to a null key, which is passed through to the setters as before.

The result broadcast still copies all request extras with `putExtras(intent)`. A batch reply therefore carries `KEYS` and `PATHS` back to the receiver, and single replies carry `KEY` and `PATH` as before. The class comment describes only the single KEY/PATH contract, so I rewrite it to cover both forms, the one write, the error on mismatched lengths and the extras that come back.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" today marks "a" with file name "a.mp3", writes the map and answers SAVED. Under the new lines it becomes keys {"a"} and paths {"/x/a.mp3"}, with the same single write and the same SAVED reply. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} cannot be expressed today. Under the new lines both entries get their file names "a.mp3" and "b.mp3", the map is written once and SAVED comes back. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} answers ERROR and leaves the file alone.

A test should pin down several things. A batch of two keys ends up downloaded in the written map after one SAVED reply. Mismatched lengths give ERROR and leave the file unchanged. The single-extra form still yields SAVED with the same entry state. An empty batch answers SAVED without creating the cache file.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a download done for a cache file that is not current: the entry KEY of
- * the map registered under AUDIO_CACHE_FILENAME, else of the map in that file, else of a new map,
- * is marked downloaded to PATH and the map is written back to the file. Answers SAVED, CANCELLED
- * or ERROR carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * SET_DOWNLOADED records downloads done for a cache file that is not current: each entry of KEYS
+ * (or the single KEY when neither KEYS nor PATHS is given) of the map registered under
+ * AUDIO_CACHE_FILENAME, else of the map in that file, else of a new map, is marked downloaded to
+ * the matching entry of PATHS (or to PATH), and the map is written back to the file once. KEYS and
+ * PATHS must both be given with equal lengths, otherwise nothing is written and ERROR is answered;
+ * empty arrays answer SAVED without touching the file. Answers SAVED, CANCELLED or ERROR carrying
+ * the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 	private volatile boolean cancelled;
@@ -36,8 +39,31 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String fileName = intent.getStringExtra(AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(AudioCacheUpdater.EXTRA_KEY);
-		String path = intent.getStringExtra(AudioCacheUpdater.EXTRA_PATH);
+		String[] keys = intent.getStringArrayExtra(AudioCacheUpdater.EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(AudioCacheUpdater.EXTRA_PATHS);
+		if (keys == null && paths == null) {
+			keys = new String[] { intent.getStringExtra(AudioCacheUpdater.EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(AudioCacheUpdater.EXTRA_PATH) };
+		}
+		String action;
+		if (keys == null || paths == null || keys.length != paths.length) {
+			action = AudioCacheUpdater.BROADCAST_ERROR;
+		} else {
+			action = this.recordDownloads(fileName, keys, paths);
+		}
+		Intent result = new Intent(action);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		result.putExtras(intent);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
+	/**
+	 * Marks every keys[i] downloaded to paths[i] and writes the map once; returns the broadcast action.
+	 */
+	private String recordDownloads(String fileName, String[] keys, String[] paths) {
+		if (keys.length == 0) {
+			return AudioCacheUpdater.BROADCAST_SAVED;
+		}
 		String action = AudioCacheUpdater.BROADCAST_SAVED;
 		try {
 			AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -51,25 +77,26 @@
 			if (this.cancelled) {
 				action = AudioCacheUpdater.BROADCAST_CANCELLED;
 			} else {
-				map.setFileName(key, new File(path).getName());
-				map.setDownloaded(key, true);
-				map.setStatus(key, CacheItem.Status.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					map.setFileName(keys[i], new File(paths[i]).getName());
+					map.setDownloaded(keys[i], true);
+					map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+				}
 				AudioCacheSaver.writeMap(this, fileName, map);
 			}
 		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			e.printStackTrace();
 			action = AudioCacheUpdater.BROADCAST_ERROR;
 		}
-		Intent result = new Intent(action);
-		result.addCategory(Intent.CATEGORY_DEFAULT);
-		result.putExtras(intent);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+		return action;
 	}
 
 	static final int NOTIFICATION_ID = 0x7f0c0a02;
 	static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev890831.app1053869.extra.AUDIO_CACHE_FILENAME";
 	static final String EXTRA_KEY = "com.mivorio.dev890831.app1053869.extra.KEY";
 	static final String EXTRA_PATH = "com.mivorio.dev890831.app1053869.extra.PATH";
+	static final String EXTRA_KEYS = "com.mivorio.dev890831.app1053869.extra.KEYS";
+	static final String EXTRA_PATHS = "com.mivorio.dev890831.app1053869.extra.PATHS";
 	static final String BROADCAST_SAVED = "com.mivorio.dev890831.app1053869.AudioCacheUpdater.broadcast.SAVED";
 	static final String BROADCAST_CANCELLED = "com.mivorio.dev890831.app1053869.AudioCacheUpdater.broadcast.CANCELLED";
 	static final String BROADCAST_ERROR = "com.mivorio.dev890831.app1053869.AudioCacheUpdater.broadcast.ERROR";
